Once an account has completed its first full customer fetch, every later sync asks the server only for customers changed since the saved cursor. If the local copy has lost rows or holds outdated ones that have not changed on the server since then, nothing brings them back. Callers need a way to ask for the complete customer list again on demand, under the same signed-in and loaded conditions as an ordinary refresh. A failed attempt must not cost the account its saved sync position. Ordinary refreshes must keep syncing incrementally, and customers absent from the reply are not removed locally.

The sync takes its starting point from one place. syncFromServer sets newLastModifyTime to getFullUpdateTime() and passes it to getCustomers, and that method returns 0 only while the full-update flag is unset, or when the cursor itself is 0. Once a first fetch has gone through, both values are normally non-zero and every pass is incremental. That is right for everyday use, but the choice is made entirely from stored state, and a caller has no say in it.

The gap matters when the local rows and the cursor disagree. The cursor claims that everything up to a certain moment is already here, and the server takes that claim at its word. If a row has gone missing locally, or holds an outdated value, and the customer has not changed on the server since, an incremental request probably never returns it. Such a state is easy to picture: CustomArchivesActivity calls deleteCustom with true as its second argument, which probably removes only the local row. Calling load2 again, as several screens do, does not help either, because it ends in the same syncFromServer call with the same cursor.

Take an account whose flag is 1 and whose cursor is 5000. Today refresh() passes the guards, posts state 0 and requests getCustomers(5000); calling it ten times with no change on the server requests 5000 ten times. With a full refresh available, the same account requests getCustomers(0). If the reply carries lastModified 8000, the cursor moves to 8000, and the next plain refresh() requests 8000. So the full request is a single detour, and the account returns to incremental syncing without any further step.

The most obvious alternative is to clear the full-update flag in preferences and then call refresh(). I don't want that, because it changes saved state before the server has answered. If the request fails or the process dies, the account has forgotten that it was ever fully synced, and every later sync fetches everything until one succeeds. Writing 0 into the cursor has a similar flaw. Passing the wish down as an argument for one pass keeps the stored values as they are until a reply is actually processed: in the example above, a failed attempt leaves 5000 in place and the next refresh() sends 5000.

So syncFromServer takes a boolean, and the request value becomes 0 when it is true and getFullUpdateTime() otherwise. A new public refreshAll() passes true, while refresh() keeps its signature and passes false. Both go through one private overload holding the existing guards, so a full refresh also does nothing when signed out or before the local list is loaded, and it posts state 0 just as the ordinary one does. load2 passes false, since opening a screen should not start downloading the whole customer list each time.

The call that saves the cursor needs a second look, since its last argument decides whether the flag is written. It tests getFullUpdateTime() == 0 rather than what was actually sent. After a requested full fetch on an account that is already fully synced, that test is false, so only the cursor moves, and the flag is already set. On an account whose flag is still unset, the test is true and the flag gets written, exactly as for a first fetch. The argument therefore works unchanged, but the comment saying that the flag is written only when the pass was the full fetch stops being accurate. I reword it and place it directly above the call it explains. The descriptions of the sync and of getFullUpdateTime need the same care.

I deliberately leave local rows alone when they are absent from a full reply. Treating the reply as authoritative and deleting the rest is tempting, but it relies on a request for 0 always returning every customer in one answer, which I would have to check with the server first. Getting that wrong would delete customers from the device. Saving what comes back restores missing rows and updates outdated ones, which is the need here.

Overlapping passes are possible, since nothing in refresh() waits for an earlier sync. A full fetch probably takes longer, so its reply may arrive after that of a newer incremental pass and move the cursor back a little. In most orders that only makes the next sync repeat some changes. Plain syncs can already overlap in this way, and serialising them is a separate matter.

A test should use a fake store that records the value passed to getCustomers. With the flag at 1 and the cursor at 5000, refresh() must record 5000 and refreshAll() must record 0; after a reply with lastModified 8000, the next refresh() must record 8000.

The failure case deserves its own test: when the full request yields no usable reply, the following refresh() must still record 5000. I would also check that refreshAll() makes no request while signed out or before loading has finished, and that load2 on a fully synced account still sends the saved cursor.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account's customers in a letter-sorted in-memory list backed by the local
  * database, and syncs them with the server incrementally. Construction runs load2, which fills the
- * list from the database in the background, sets loaded, then calls syncFromServer; refresh and
- * loadCustomsByType do nothing until loaded is true. Sync sends a per-account cursor kept in
- * preferences, using 0 until a full fetch has set the full-update flag. Results go to the
+ * list from the database in the background, sets loaded, then calls syncFromServer; refresh,
+ * refreshAll and loadCustomsByType do nothing until loaded is true. Sync sends a per-account
+ * cursor kept in preferences, using 0 when refreshAll asks for everything and until a full fetch
+ * has set the full-update flag. Results go to the
  * database, reloadFromDatabase rebuilds the list, and CustomerListChangeEvent tells listeners.
  * Most edit operations call the server through Bolts tasks, and all methods report outcomes
  * through EventBus events or toasts.
@@ -138,15 +139,18 @@
     }
 
     /**
-     * Fetches customers changed since the cursor, refreshes the counts, stores the batch, then
-     * advances the cursor.
-     */
-    private void syncFromServer() {
+     * Fetches customers changed since the cursor, or all of them when fullFetch is true, refreshes
+     * the counts, stores the batch, then advances the cursor. fullFetch applies to this pass only:
+     * the stored cursor and flag are not touched before a reply arrives, so a failed full fetch
+     * leaves the next incremental sync where it was.
+     */
+    private void syncFromServer(boolean fullFetch) {
         // Worked example: on a fresh install the full-update flag is 0, so getCustomers(0) asks
         // for everything; if the reply has lastModified 5000, the flag becomes 1 and the next pass
-        // sends 5000.
-        Task.callInBackground(() -> {
-            long newLastModifyTime = getFullUpdateTime();
+        // sends 5000. A later pass with fullFetch sends 0 once more, and the pass after it sends
+        // the lastModified of that reply.
+        Task.callInBackground(() -> {
+            long newLastModifyTime = fullFetch ? 0 : getFullUpdateTime();
             return ServiceManager.fetchService(CustomerStore.class).getCustomers(newLastModifyTime);
 
         }).continueWith(task -> {
@@ -166,11 +170,13 @@
                     customListBean.potentialCount, customListBean.recentCount));
 
             EventBus.getDefault().post(new CustomCountEvent());
-            // The full-update flag is written only when this pass was the full fetch, that is,
-            // when the flag was still 0. The customers are written before the cursor advances.
+            // The customers are written before the cursor advances.
             if (customListBean.customers != null && !customListBean.customers.isEmpty()) {
                 DatabaseManager.getInstance().getCustomerDao().saveAllCustoms(customListBean.customers);
             }
+            // The full-update flag is written only while getFullUpdateTime() is still 0. A full
+            // fetch requested on an already synced account just moves the cursor, because its flag
+            // is set already.
             saveLastModifyTime(customListBean.lastModified, getFullUpdateTime() == 0);
 
             // saveCustoms posts the list-change event: an empty batch reports without reloading,
@@ -210,6 +216,22 @@
      * a no-op when signed out or while load2 has not finished its local read.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same as refresh(), but asks the server for every customer instead of only those changed
+     * since the cursor, which brings back local rows that are missing or outdated. Customers
+     * absent from the reply stay in the database. Later refreshes are incremental again.
+     */
+    public void refreshAll() {
+        refresh(true);
+    }
+
+    /**
+     * Shared guards and state 0 notification of refresh() and refreshAll().
+     */
+    private void refresh(boolean fullFetch) {
         if (!AccountManager.getInstance().isLoggedIn()) {
             return;
         }
@@ -218,7 +240,7 @@
         }
 
         notifyListChanged(0);
-        syncFromServer();
+        syncFromServer(fullFetch);
     }
 
     /**
@@ -243,7 +265,7 @@
             loaded = true;
 
             // 刷新数据
-            syncFromServer();
+            syncFromServer(false);
             return null;
         });
     }
@@ -260,8 +282,8 @@
     }
 
     /**
-     * Returns the cursor to send: 0 while the full-update flag is unset, otherwise lastModifyTime,
-     * re-read from preferences when the in-memory copy is 0.
+     * Returns the cursor to send when no full fetch was requested: 0 while the full-update flag is
+     * unset, otherwise lastModifyTime, re-read from preferences when the in-memory copy is 0.
      */
     private long getFullUpdateTime() {
         long fullUpdateTime = PreferenceManager.getLongData("customs_full_update_time_7_14_0_" +
